When one of the sentence and ring tests fails, the failure rarely explains itself. If a play button speaks nothing, the test stops with a bare NullPointerException instead of saying which preview was silent. A wrong English preview fails without showing what was spoken. Every wait gives the same anonymous timeout, and most equality checks do not say what they compare. Each failure should name the step that went wrong and show the value it got, so a broken run can be read without a debugger. No existing check should be dropped or loosened.

The test drives the counter's sentence screen through three scenarios: editing, previewing and saving both sentences, refusing an empty sentence, and the office choosing the ring that the counter then shows. Every check in it is correct as a pass condition. The weakness is in what a failing run tells the reader, and that is what I want to improve.

The sharpest gap is around the spoken text. After `play_id` the test stores `shadowOf(screen.ttsInd.getTTS()).getLastSpokenText()` in `spoken` and immediately calls `spoken.matches(...)`. The second test uses `assertNull` on that same call, so it returns null when nothing was spoken. If the Indonesian preview is refused or silent, the first test therefore dies with a NullPointerException inside the test body, which looks like a bug in the test. The English line is worse. It calls `getLastSpokenText().matches(...)` inline and passes no message to `assertTrue`. It can fail the same way with a null, and when the text is wrong it gives a bare AssertionError that does not show what was spoken.

The plan is to assert non-null first, with messages "play_id spoke nothing" and "play_en spoke nothing". Then the pattern is matched with a message that carries the actual text. The English text goes into a local `spokenEng`, mirroring `spoken`. Take the English preview producing "Queue number A 7. Please go to desk1." Today that fails as an AssertionError with no message. Afterwards it fails as "unexpected English call: Queue number A 7. Please go to desk1.", which points straight at the missing "Counter " prefix. If nothing is spoken at all, today's NullPointerException becomes "play_id spoke nothing" or "play_en spoke nothing". The regular expressions stay exactly as they are.

The second gap is the waits. There are six `waitFor` calls, and each is an anonymous lambda or method reference. What `waitFor` does on timeout lives in the shared base class. It probably throws a generic timeout error that cannot say whether it was waiting for the speech engines, the end of playback, the screen finishing or the ring row. It might even return quietly, and then the test would carry on into a null `ttsInd` or a stale field.

I add a private helper, `awaitOrFail(String what, BooleanSupplier condition)`, to this class. It calls `waitFor(condition::getAsBoolean)`. If that throws an AssertionError or RuntimeException, it rethrows an AssertionError reading "Gave up waiting until " plus the description, with the original as cause so nothing is lost. After the wait it checks the condition once more with `assertTrue` and the same message, so a wait that ends without the condition holding cannot let the test continue. Checked exceptions still pass through, since the helper declares `throws Exception` as `open` already does.

I keep this helper local instead of changing `waitFor` in the base class. The task is about this file's failures, and the sibling counter tests probably rely on `waitFor` as it is. Passing `condition::getAsBoolean` adapts the supplier to whatever no-argument boolean functional type `waitFor` accepts, just as the existing lambdas and `screen::isFinishing` do. That still has to hold for the real parameter type, but every current call has that shape.

Re-checking the condition after the wait is safe for every condition here, because each stays true once reached: the engines stay assigned, `isFinishing` stays true, the stored sound stays "3", and the field keeps showing "chime". Reading `server.rows("sites").get(0)` again in the re-check costs nothing new, because the same expression already runs inside the wait.

In `open`, the wait today only covers `ttsInd`, yet the next lines also dereference `ttsEng`. If the two engines are set a moment apart, the English `getTTS()` call could hit a null with no explanation. The wait becomes `screen.ttsInd != null && screen.ttsEng != null`, described as "the sentence screen creates both speech engines". I update the comment above it, which otherwise would still speak of `ttsInd` alone. This is stricter, never looser. If the English engine never appears, the test now says so instead of throwing a NullPointerException.

The third gap is the bare equality checks. `assertEquals("", text(screen, R.id.ed_ind_formated))` and the two `stored(...)` checks fail as a plain "expected:<...> but was:<...>", which does not say whether the field, the stored `call_text` or the stored `call_text_eng` was wrong. The same is true of the toast checks in the refusal test. There, three successive `getTextOfLatestToast()` comparisons look identical in a report.

Each of these gets a first-argument message naming what is compared and why, for example "a fresh counter should have no Indonesian sentence", "call_text_eng in storage", "saving with an empty sentence should be refused with invalid_text_format" and "a counter should be refused the ring choice". The `assertNull` gets "play_id should not speak an empty sentence". Expected values, the toast string "Counter cannot setting \"Ring Sound\"" and the order of the steps stay as they are. Only messages are attached.

The office test gets the same treatment. Its waits become `awaitOrFail` calls naming the profile button, ring sound 3 on the site row, and the counter showing the office's chime. The `assertEquals("chime", ...)` on the office screen says it expects list item 2 to show as chime.

Nothing else changes. The new imports are `java.util.function.BooleanSupplier` and the static `assertNotNull`, both from libraries the file already uses or the standard library. A passing run behaves exactly as before. Only failing runs change, from anonymous errors to messages that name the step and show the value involved.

@@ -13,11 +13,14 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+
 import weldevik.speedq.MainActivity;
 import weldevik.speedq.R;
 import weldevik.speedq.office.OfficeOtherSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,13 +31,27 @@
     private static SentenceLanguage open(MainActivity home) throws Exception {
         profile(home).getView().findViewById(R.id.btn_sentence).performClick();
         SentenceLanguage screen = follow(SentenceLanguage.class);
-        // The wait guards the getTTS calls below against a null ttsInd before the screen has
-        // filled itself.
-        waitFor(() -> screen.ttsInd != null);
+        // The wait guards the getTTS calls below against a null ttsInd or ttsEng before the
+        // screen has filled itself.
+        awaitOrFail("the sentence screen creates both speech engines",
+                () -> screen.ttsInd != null && screen.ttsEng != null);
         // The speech engines report ready, as the device's would.
         shadowOf(screen.ttsInd.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(screen.ttsEng.getTTS()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return screen;
+    }
+
+    /**
+     * Waits like waitFor, but names what was awaited when it does not happen, and checks the
+     * condition once more so a wait that ends without it cannot let the test carry on.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting until " + what, e);
+        }
+        assertTrue("Gave up waiting until " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -43,29 +60,36 @@
         SentenceLanguage screen = open(home);
         // A fresh counter has no Indonesian sentence; reset_en fills the English one with the
         // default checked next.
-        assertEquals("", text(screen, R.id.ed_ind_formated));
+        assertEquals("a fresh counter should have no Indonesian sentence", "", text(screen, R.id.ed_ind_formated));
         screen.findViewById(R.id.reset_id).performClick();
         screen.findViewById(R.id.reset_en).performClick();
-        assertEquals("Queue number #TICKET. Please go to #COUNTER.", text(screen, R.id.ed_eng_formatted));
+        assertEquals("reset_en should fill in the default English sentence",
+                "Queue number #TICKET. Please go to #COUNTER.", text(screen, R.id.ed_eng_formatted));
         type(screen, R.id.ed_ind_formated, "Nomor #TICKET atas nama #VISITOR silakan ke #COUNTER");
 
         screen.findViewById(R.id.play_id).performClick();
         String spoken = shadowOf(screen.ttsInd.getTTS()).getLastSpokenText();
+        assertNotNull("play_id spoke nothing", spoken);
         // Placeholders are replaced before speaking. #TICKET becomes the letter A, a space and its
         // number; #VISITOR becomes one of the seeded names; #COUNTER becomes the counter's display
         // name.
-        assertTrue(spoken, spoken.matches("Nomor A \\d+ atas nama (Agus|Iwan|Budi|Wati) silakan ke Counter desk1"));
+        assertTrue("unexpected Indonesian call: " + spoken,
+                spoken.matches("Nomor A \\d+ atas nama (Agus|Iwan|Budi|Wati) silakan ke Counter desk1"));
         // The English play is pressed only after isPlaying is false again.
-        waitFor(() -> !screen.isPlaying);
+        awaitOrFail("the Indonesian preview stops playing", () -> !screen.isPlaying);
         screen.findViewById(R.id.play_en).performClick();
-        assertTrue(shadowOf(screen.ttsEng.getTTS()).getLastSpokenText().matches("Queue number A \\d+\\. Please go to Counter desk1\\."));
+        String spokenEng = shadowOf(screen.ttsEng.getTTS()).getLastSpokenText();
+        assertNotNull("play_en spoke nothing", spokenEng);
+        assertTrue("unexpected English call: " + spokenEng,
+                spokenEng.matches("Queue number A \\d+\\. Please go to Counter desk1\\."));
 
         screen.findViewById(R.id.btn_save).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("Nomor #TICKET atas nama #VISITOR silakan ke #COUNTER", stored("call_text"));
-        assertEquals("Queue number #TICKET. Please go to #COUNTER.", stored("call_text_eng"));
+        awaitOrFail("saving closes the sentence screen", screen::isFinishing);
+        assertEquals("call_text in storage", "Nomor #TICKET atas nama #VISITOR silakan ke #COUNTER", stored("call_text"));
+        assertEquals("call_text_eng in storage", "Queue number #TICKET. Please go to #COUNTER.", stored("call_text_eng"));
         // Reopening the screen shows the Indonesian sentence as saved, not as typed before.
-        assertEquals("Nomor #TICKET atas nama #VISITOR silakan ke #COUNTER", text(open(home), R.id.ed_ind_formated));
+        assertEquals("the reopened screen should show the saved Indonesian sentence",
+                "Nomor #TICKET atas nama #VISITOR silakan ke #COUNTER", text(open(home), R.id.ed_ind_formated));
     }
 
     @Test
@@ -75,16 +99,19 @@
         // refused without speaking.
         screen.findViewById(R.id.reset_en).performClick();
         screen.findViewById(R.id.play_id).performClick();
-        assertEquals(screen.getString(R.string.please_fill), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen.ttsInd.getTTS()).getLastSpokenText());
+        assertEquals("an empty Indonesian sentence should be refused with please_fill",
+                screen.getString(R.string.please_fill), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull("play_id should not speak an empty sentence", shadowOf(screen.ttsInd.getTTS()).getLastSpokenText());
         // Saving with one sentence empty gives invalid_text_format, and call_text_eng stays empty
         // in storage even though reset_en filled its field.
         screen.findViewById(R.id.btn_save).performClick();
-        assertEquals(screen.getString(R.string.invalid_text_format), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with an empty sentence should be refused with invalid_text_format",
+                screen.getString(R.string.invalid_text_format), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_sound).performClick();
-        assertEquals("Counter cannot setting \"Ring Sound\"", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("a counter should be refused the ring choice",
+                "Counter cannot setting \"Ring Sound\"", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals("", stored("call_text_eng"));
+        assertEquals("a refused save should leave call_text_eng empty in storage", "", stored("call_text_eng"));
     }
 
     @Test
@@ -95,21 +122,24 @@
         spot = counter(site, "desk1", "pass12");
         MainActivity admin = signInOffice("admin@x.example", "secret");
         ((BottomNavigationView) admin.findViewById(R.id.navigationAdmin)).setSelectedItemId(R.id.navigation_profile_admin);
-        waitFor(() -> admin.findViewById(R.id.btn_other_setting) != null);
+        awaitOrFail("the office profile shows btn_other_setting",
+                () -> admin.findViewById(R.id.btn_other_setting) != null);
         admin.findViewById(R.id.btn_other_setting).performClick();
         follow(OfficeOtherSetting.class).findViewById(R.id.btn_sentence).performClick();
         SentenceLanguage ring = follow(SentenceLanguage.class);
         ring.findViewById(R.id.tv_sound).performClick();
         choose(2);
         // Ring list item 2 is stored as sound 3 on the site row and shown as chime.
-        waitFor(() -> "3".equals(String.valueOf(server.rows("sites").get(0).get("sound"))));
+        awaitOrFail("the site row stores ring sound 3",
+                () -> "3".equals(String.valueOf(server.rows("sites").get(0).get("sound"))));
         loaded();
-        assertEquals("chime", text(ring, R.id.tv_sound));
+        assertEquals("ring list item 2 should be shown as chime", "chime", text(ring, R.id.tv_sound));
 
         signOut(admin);
         SentenceLanguage screen = open(signInCounter("desk1", "pass12"));
         // The counter's screen shows the office's ring, which may arrive after open returns, hence
         // the wait.
-        waitFor(() -> "chime".equals(text(screen, R.id.tv_sound)));
+        awaitOrFail("the counter's screen shows the office's chime ring",
+                () -> "chime".equals(text(screen, R.id.tv_sound)));
     }
 }
